An aggregate over several signals is lost entirely when just one historian store cannot be opened. The failure leaves the call, so signals in healthy stores get no answer, although a failed query on an open store only marks its own signal. A store that cannot be opened should cost only its own signals: each should carry the failure code as its status, and the rest should be answered as usual. The same goes for signals with kept history. Permission and capacity failures on opening must still end the whole call as they do today.

The aggregate is meant to isolate trouble. The comment at the top of the source says that, capacity and permission aside, any other failure only marks the status of the signal it concerns. That promise holds once a session is open and a query runs on it. It does not hold for the step before, where the session itself is opened, and that step is where a historian that is down would most likely show itself first.

In `store`, the call to `openHistoryAnalysis` sits in the header of a try-with-resources that has no catch. If opening throws a `Failure`, nothing is put into `answered` for that group, and the exception passes through `store` and out of the loop over `byStore`. Groups that were already answered are thrown away and later groups are never tried. `kept` has the same shape. There it is worse in one respect, because kept signals are handled while the groups are still being collected, so a failing kept store ends the call before any ordinary store is opened.

Take a request for signals A and B, with A in store S1 and B in store S2, where opening S1 throws a `Failure` with code `UNAVAILABLE`. Under the present lines the caller gets that exception and no list at all. Under the new lines A gets a refused series with status `UNAVAILABLE` and no buckets, the loop goes on to S2, and B gets whatever its own query gives, normally `OK` with its buckets. The order of the result does not change, since it is still read from `answered` in request order.

The shortest fix would be a catch clause on the existing try-with-resources, but I don't want that. Such a clause also covers the body and the implicit close. A failure from closing would then arrive after every signal of the group had been answered, and a loop refusing the group would overwrite good results. So I separate the two steps: opening gets its own try and catch, and the opened session is then handed to `try (access)`. The variable is assigned exactly once and the catch branch always leaves the method, so it is effectively final and definitely assigned, which is what that form requires. A failure on close keeps propagating as it does now.

Catching around the call to `store` in the loop would be just as wrong. It would mix opening failures with the permission failures that `analyze` deliberately rethrows, and it would do nothing for kept signals, which take a different path. Two narrow catches, one per opening, keep the meaning exact.

Not every code may become a status. A permission failure ends the whole call when it comes from a query, and today it also ends the call when it comes from opening, so it has to keep doing so. Capacity needs more care. From a query it becomes a `Limit` named `POINTS`, which speaks of how many points a signal holds. On opening, no points have been read yet, so a capacity failure there probably means that sessions or some other shared resource have run out. Turning it into `POINTS` would send the user off to narrow a range that is not at fault, and hiding it in a status would change what callers get today. I let it through untouched.

Both openings need the same decision, so I put it in one small helper, `unopened`. It rethrows those two codes, logs the store with the code at warning level, and returns the code's name as the status. Logging per store rather than per signal suits the event: a group of twenty signals behind one dead store produces one entry, not twenty. The helper returns only the status, because `store` has a list of signals to refuse while `kept` has a single one.

The visible consequence for callers is that some requests which threw now return normally. When every requested signal lives in the failing store, the list comes back with each entry refused rather than as an exception. The HTTP route already walks the returned series one by one and catches `Limit` separately, so a refused entry should need nothing new there. It still has to be checked that no client depends on the error response for a single-signal request.

A repeated signal does no harm. It appears more than once in its group, and the refusal loop simply stores an equal refused series under the same key again. Exceptions that are not a `Failure` keep propagating, because I have no code to report for them and they more likely point to a programming error.

A test should use two stores with the first failing to open, and assert the statuses, the empty buckets, the request order and that the second session is opened and closed. A second case should do the same with a kept signal beside an ordinary one. Two more should pin that `PERMISSION_DENIED` and `CAPACITY_EXHAUSTED` on opening still come out as the original `Failure`, the latter not as a `Limit`. The comments that describe failure handling also need to change, since they would otherwise leave the opening step unexplained.

@@ -3,8 +3,10 @@
  * Remote, denied and unknown signals are refused with a status. The remaining signals are grouped
  * by historian and store, so each store's HistoryAnalysisAccess session is opened once and serves
  * all of its signals. Results collect in a map keyed by signal and are read back in request order
- * at the end. Capacity failures from a provider become a POINTS Limit and permission failures end
- * the whole call; any other failure only marks that signal's status.
+ * at the end. Capacity failures from a signal's query become a POINTS Limit and permission failures
+ * end the whole call; any other query failure only marks that signal's status. A store whose
+ * session cannot be opened marks the status of its own signals and leaves the other stores alone,
+ * except that permission and capacity failures on opening end the whole call as they are.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -122,7 +124,11 @@
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "maxHoldMs must be between 1 and 86400000");
     }
 
-    /** Remote signals are refused as unsupported; local ones are answered per historian store, in request order. */
+    /**
+     * Remote signals are refused as unsupported; local ones are answered per historian store, in
+     * request order. A store that cannot be opened refuses only its own signals, with the failure
+     * code as their status.
+     */
     public List<Series> aggregate(Invocation invocation, Request request, List<UUID> remote) {
         // Authorization and limits come first, so a rejected request opens no session on any
         // historian.
@@ -156,8 +162,9 @@
                 }
             }
         }
-        // Each store group runs in its own session. A Limit or permission failure here stops the
-        // groups after it.
+        // Each store group runs in its own session. A Limit, a permission failure or a capacity
+        // failure on opening stops the groups after it; a store that cannot be opened for any
+        // other reason does not.
         for (Map.Entry<Map.Entry<WebBackend.Historian, UUID>, List<UUID>> entry : byStore.entrySet())
             store(invocation, request, entry, answered);
         // Every requested signal has an entry by now, so the list holds no nulls. Duplicate
@@ -169,18 +176,34 @@
                        Map.Entry<Map.Entry<WebBackend.Historian, UUID>, List<UUID>> entry,
                        Map<UUID, Series> answered) {
         Map.Entry<WebBackend.Historian, UUID> target = entry.getKey();
+        // Opening has its own catch, so a failure while closing cannot replace answers that the
+        // signals of this store already have.
+        HistoryAnalysisAccess access;
+        try {
+            access = backend.coordinator().openHistoryAnalysis(invocation,
+                    target.getKey().query(), target.getValue());
+        } catch (Failure failure) {
+            String status = unopened(target.getValue(), failure);
+            for (UUID signal : entry.getValue()) answered.put(signal, Series.refused(signal, status));
+            return;
+        }
         // Try-with-resources closes the session even when analyze throws Limit or rethrows a
         // permission failure.
-        try (HistoryAnalysisAccess access = backend.coordinator().openHistoryAnalysis(invocation,
-                target.getKey().query(), target.getValue())) {
+        try (access) {
             for (UUID signal : entry.getValue()) answered.put(signal, analyze(invocation, access, request, signal));
         }
     }
 
     /** A kept signal is queried by its kept identity against the kept store. */
     private Series kept(Invocation invocation, Request request, UUID signal, WebBackend.KeptHistory kept) {
-        try (HistoryAnalysisAccess access = backend.coordinator().openHistoryAnalysis(invocation,
-                kept.historian().query(), kept.store())) {
+        HistoryAnalysisAccess access;
+        try {
+            access = backend.coordinator().openHistoryAnalysis(invocation,
+                    kept.historian().query(), kept.store());
+        } catch (Failure failure) {
+            return Series.refused(signal, unopened(kept.store(), failure));
+        }
+        try (access) {
             // Kept history is queried with kept.id(signal) instead of the id built from
             // providerOf.
             return analyze(invocation, access, request, signal, kept.id(signal));
@@ -216,4 +239,18 @@
             return Series.refused(signal, failure.code().name());
         }
     }
+
+    /**
+     * Gives the status for the signals of a store whose session could not be opened. Permission
+     * and capacity failures are rethrown instead. Capacity does not become a POINTS Limit here,
+     * because no signal's points have been read yet.
+     */
+    private static String unopened(UUID store, Failure failure) {
+        if (failure.code() == Failure.Code.PERMISSION_DENIED
+                || failure.code() == Failure.Code.CAPACITY_EXHAUSTED) throw failure;
+        // Logged once per store, however many signals it holds.
+        LOG.log(System.Logger.Level.WARNING,
+                "History store " + store + " could not be opened: " + failure.code(), failure);
+        return failure.code().name();
+    }
 }
